The feedback history page never updates when the user comes back to it. Someone who switches to another app and returns much later still sees the old list, without any newer replies or status changes. Someone who gets the error page, leaves to fix their connection and returns still has to tap the error page.

When the page becomes visible again, a failed load should be retried at once, with the loading page showing. Otherwise the list should reload if the user was away for a minute or more. Shorter absences should leave the list alone, and first opening should behave as it does today.

The header comment says how this screen works: onCreate puts a FeedBackHistoryFragment into tab_fragment_content, the fragment does the loading, and the activity adjusts the base page states. The only reload that the activity itself starts is in the error page's click listener, which calls showLoadingPage() and then viewModel.refreshData(). onStart and onStop do nothing beyond the super calls and the Tracker calls. So a return to the page counts as a new page view but has no effect on the data.

That matters for feedback history in particular, because its content changes while the user is elsewhere. A reply written on the service side is exactly what the user comes back to look for. The error page has a related gap: the natural reaction to a failed load is to leave, turn the network on and come back, and today that still needs a tap.

onStart is the right hook, because it runs whenever the page becomes visible again, and its partner onStop marks the moment the page goes away. Reloading in onResume would also fire after a dialog or another partial cover that never hid the page. Reloading on every onStart is simpler, but refreshData() probably starts the list again from its first page. A user who opens one entry and comes straight back could then lose their scroll position. So I want a threshold on the time away, and one minute is long enough to let quick visits elsewhere pass.

For the time away I record SystemClock.elapsedRealtime() in onStop. It keeps counting while the device sleeps, which is wanted here, and it does not move when the user changes the clock, as System.currentTimeMillis() would. The field is a nullable Long, so null means that the page has not been left yet. On the first onStart the helper returns immediately and never touches the view model, so the fragment's own first load is not doubled.

The failed state needs its own flag, because the length of the absence should not matter there. There is no list to disturb on the error page, so even a five-second trip to the network settings justifies a retry. I set errorPageShown when showErrorPage runs and clear it when a retry starts. The tap and the return share one private function, so both show the loading page and both call refreshData(). The flag is cleared before the request starts, so that even a request that fails immediately and shows the error page again leaves the flag at true.

Some concrete values help. Suppose the list is on screen, the user leaves when elapsedRealtime() is 500000 and returns at 520000. Today nothing reloads. With the new check the difference is 20000, which is below 60000, so again nothing reloads. If the user returns at 590000 instead, today still does nothing, while the new code sees 90000 and calls refreshData(). With the error page showing, the return at 520000 is already enough: the loading page appears and the request goes out.

The reload after a long absence does not call showLoadingPage(), because there is already a list to read and replacing it with a spinner would be a step backwards. What happens if that quiet request fails depends on the view model. It probably reports the failure the same way as any other failed refresh, so the error page would replace the list, and the next return would then retry. I accept that, since it matches how a failure is presented now.

Recreation, for example after rotation, needs no extra handling. The new activity instance starts with leftAtMs at null, and its new fragment probably loads the list as on a first opening. Storing the timestamp in the saved state would risk a second request on top of that one. One thing still has to be checked: that the fragment does not already reload in its own onStart or onResume, because then a long absence would send two requests.

Nothing changes for whoever opens the screen. FeedBackRouter starts it with a plain Intent and no extras, and the behaviour needs none. The Tracker calls keep their event and their place directly after the super calls; the new work comes after them, so page-view reporting is unaffected. The header comment should mention the reload on return, since it summarises what the activity adds to the base page states.

A test should drive the lifecycle with a controllable clock and count calls to refreshData(). The first start should make no call from the activity. A return after 59999 ms should make none, and a return after exactly 60000 ms should make one, since the comparison is inclusive. After showErrorPage, a return after a few milliseconds should show the loading page and make one call. A second quick return without a new error should make no further call, which proves that the flag was cleared.

@@ -2,11 +2,14 @@
  * Hosts the feedback history list: onCreate puts a FeedBackHistoryFragment into
  * tab_fragment_content, and the fragment does the loading and binding. The activity changes the
  * base page states so that empty data leads to the content page and an error tap triggers a retry.
+ * Coming back to the page also retries after an error, and reloads the list when the user was
+ * away for a minute or more.
  * Page-view tracking is paired across onStart and onStop with one event.
  */
 package com.zenletia.galtabex.feedback.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 import com.zenletia.galtabex.R
@@ -20,6 +23,17 @@
 
 class FeedBackHistoryActivity : AbsGaltaBexActivity<FeedBackHistoryViewModel>(),
     PageInfoInterface {
+
+    companion object {
+        //离开页面达到该时长后返回，才重新加载列表
+        private const val REFRESH_AFTER_AWAY_MS = 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last onStop, or null while the page has not been left.
+    private var leftAtMs: Long? = null
+
+    // True from the moment the error page is shown until the next retry starts.
+    private var errorPageShown = false
 
     override fun getContentId(): Int {
         return R.layout.acty_fragment_layout
@@ -63,9 +77,16 @@
         // The caller's listener is discarded. Tapping the error page always shows the loading page
         // and calls refreshData.
         super.showErrorPage(View.OnClickListener {
-            showLoadingPage()
-            viewModel.refreshData()
+            retryFromErrorPage()
         }, errorMsgs, errorImgRes)
+        errorPageShown = true
+    }
+
+    private fun retryFromErrorPage() {
+        // Cleared before the request, so that a request failing at once can set it again.
+        errorPageShown = false
+        showLoadingPage()
+        viewModel.refreshData()
     }
 
     override fun onDestroy() {
@@ -82,11 +103,29 @@
     override fun onStart() {
         super.onStart()
         Tracker.onStart(this, FeedBackAppEvent.feedbackHistoryPageView)
+        refreshAfterReturn()
     }
 
     override fun onStop() {
         super.onStop()
         Tracker.onStop(this, FeedBackAppEvent.feedbackHistoryPageView)
+        leftAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. The first onStart is skipped,
+     * because the fragment does the initial load itself.
+     */
+    private fun refreshAfterReturn() {
+        val leftAt = leftAtMs ?: return
+        leftAtMs = null
+        if (errorPageShown) {
+            // There is no list to disturb, so the time away does not matter.
+            retryFromErrorPage()
+        } else if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            // The loading page is not shown here, so the old list stays readable meanwhile.
+            viewModel.refreshData()
+        }
     }
 
 }
